A page's drop shadow is skipped whenever any corner value of its rectangle is zero. A page whose shadow rectangle starts at the left or top edge of the thumbnail (x 0 or y 0) therefore never gets a shadow, even though the rectangle is valid. The shadow should depend on whether the rectangle actually has an area. Passing all zeros must still mean no shadow.

In non-photobook mode, `getThumbBitmap` draws a white rectangle with a grey shadow layer under the content. It does so only when `shadowX1`, `shadowY1`, `shadowX4` and `shadowY4` are all nonzero. The field comment states the consequence openly: a rectangle whose left or top edge sits at 0 gets no shadow. The "all nonzero" test is really a stand-in for "a shadow was configured". `setShadowP(0, 0, 0, 0, 0)` is the way callers switch it off. But the test mixes that sentinel up with a legitimate coordinate of 0. The origin is exactly where a page filling the thumbnail would begin, so the most natural rectangle is the one that loses its shadow.

What the condition should ask is whether the rectangle has any area. `setShadowP` already documents the four values as left, top, right and bottom. So the meaningful check is right greater than left and bottom greater than top. `RectF` already expresses this: its `isEmpty()` returns true when left >= right or top >= bottom.

I build the `RectF` from the four fields first and guard the shadow with `!mRectF.isEmpty()`. Then I draw from that same rectangle in both branches: `drawRect` for a zero `shadowRadius`, `drawRoundRect` otherwise. This also removes the duplicated field-by-field assignment in the rounded branch.

An alternative is to keep the existing test and merely drop the conditions on `shadowX1` and `shadowY1`. That would still let through degenerate rectangles, for example a right edge equal to the left edge, and still treat 0 as magic on the other edges. I don't want that.

Take the all-zero call that callers use today to disable the shadow. Under the present lines `shadowX1 != 0` fails, so nothing is drawn. Under the new lines `RectF(0, 0, 0, 0)` is empty, so nothing is drawn either. That caller sees no difference.

Now take `setShadowP(0, 0, 600, 800, 0)`. The present lines skip the shadow. The new lines see a non-empty 600 by 800 rectangle and draw the white rectangle with its grey shadow before laying `editBitmap` on top.

Take `setShadowP(20, 20, 20, 780, 0)`, a rectangle of zero width. The present lines pass the nonzero test and draw a degenerate rectangle. The new lines skip it. Corners given in swapped order also now count as empty rather than being passed to the canvas.

The `Integer` fields unbox and widen to float in the `RectF` constructor, so no new import is needed; `RectF` is already imported. The blur, offset, colour and drawing order stay as they are, as does the photobook branch, which never draws a shadow.

The field comment describing the old rule becomes false and must be rewritten to state the area rule. A test should pin down three cases: an all-zero call produces no shadow pixels, a rectangle anchored at 0, 0 produces the grey shadow just beyond its right and bottom edges, and a zero-width rectangle produces none.

@@ -56,8 +56,10 @@
 	private ArrayList<ImageBean> imageList = new ArrayList<ImageBean>();
 	private boolean warningTag = false; 
 	/**
-	 * The shadow is drawn only when all four corner values are nonzero, so a rectangle whose left
-	 * or top edge sits at 0 gets no shadow.
+	 * The shadow is drawn only when the rectangle has an area, that is when shadowX4 is greater
+	 * than shadowX1 and shadowY4 is greater than shadowY1. A rectangle whose left or top edge sits
+	 * at 0 still gets a shadow, while all zeros, a zero width or height, or swapped corners draw
+	 * none.
 	 */
 	private Integer shadowX1 = 0;
 	private Integer shadowY1 = 0;
@@ -206,21 +208,19 @@
 			
 			if (isPhotoBook==false) {
 				//shadow
-				if (shadowX1 !=0 && shadowY1 !=0 && shadowX4 !=0 && shadowY4 !=0) {
+				RectF mRectF = new RectF(shadowX1, shadowY1, shadowX4, shadowY4);
+				// isEmpty is true when right <= left or bottom <= top, so setShadowP(0, 0, 0, 0, 0)
+				// still turns the shadow off while a rectangle starting at 0, 0 keeps it.
+				if (!mRectF.isEmpty()) {
 					Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					shadowPaint.setColor(Color.parseColor("#FFFFFF"));
 					 // The white rectangle casts a grey shadow blurred by 10 pixels and offset 3
 					 // pixels right and down; it is drawn on the final canvas before the content
 					 // so it stays underneath.
-					 shadowPaint.setShadowLayer(10.0f, 3.0f, 3.0f, Color.GRAY);  
+					 shadowPaint.setShadowLayer(10.0f, 3.0f, 3.0f, Color.GRAY);
 					 if (shadowRadius == 0) {
-						canvas.drawRect(shadowX1, shadowY1, shadowX4, shadowY4, shadowPaint);
+						canvas.drawRect(mRectF, shadowPaint);
 					}else {
-						RectF mRectF = new RectF();  
-						mRectF.left = shadowX1;  
-						mRectF.top = shadowY1;  
-						mRectF.right = shadowX4;  
-						mRectF.bottom = shadowY4;  
 						canvas.drawRoundRect(mRectF, shadowRadius, shadowRadius, shadowPaint);
 					}
 				}
